A `DashesUser` is an immutable snapshot, but two snapshots of one user can only be compared as a whole. Equality says that something differs, not which balance moved or by how much. It also reports a difference when a defaulted zero meets a server-sent 0.00.

We want to ask a snapshot which balances have changed in value since an earlier one, covering the user's own balances and each currency account, with the old and new amounts. Accounts that appear or vanish count as zero on the missing side. Comparing different users should be refused. Existing equality and `transform` results must stay the same.

`DashesUser` is a data class, so the only comparison it offers between two snapshots is the generated `equals`. That answers one yes-or-no question over every constructor property at once, from `userId` through to `accounts`. Code that has just refreshed the user and wants to know what happened to the money has to compare the balance fields one by one, then pair up the entries of `accounts` itself. Nothing in the class helps with either step.

There is also a trap, and the KDoc of `transform` already describes it. A null raw balance becomes `BigDecimal(0)`, which has scale 0, and under `BigDecimal` `equals` that differs from a server-sent 0.00, while `compareTo` treats the two as equal. The comment is accurate, but it leaves every caller to remember it. The generated `equals` of a data class uses `equals` on each property, so it falls into exactly this trap.

I know that `FetchDashesUserUseCase` builds the object with `DashesUser.transform(response)`, and that `DashesUserResult` and `DashesUserStatus` each carry a `dashesUser`. Each fetch therefore yields a fresh snapshot, and a screen or repository that keeps the last one probably ends up holding two of them. The comparison belongs on the model, because the model knows which of its fields are money and how its zeros come about.

One alternative is to have `transform` give every defaulted zero a scale of 2. I reject that because it changes what existing callers receive, and it only helps if the server always sends exactly two decimals, which nothing here promises. Overriding `equals` is worse. It would alter the meaning of `==` for everyone who holds a `DashesUser`, it would need a matching `hashCode`, and it would still give only a yes or a no. A separate query, `balanceChangesSince`, leaves both `transform` and equality as they are.

The query returns a list of `BalanceChange`, each with a `BalanceKind`, a nullable `currencyCode`, and the amounts `before` and `after`. A `delta` property is derived from those two, so the sign convention is fixed in one place: positive means the balance grew. I prefer an enum to a property name held in a string, because a caller can then use `when` over the kinds. A null `currencyCode` marks the user's own balances, for which the class carries no currency at all, and I do not want to invent one.

Both `DashesUser` and `Account` expose their money as a map from kind to amount, and one companion helper, `changesBetween`, compares two such maps. This keeps the `compareTo` rule in a single expression instead of repeating it for the four balances of the user and the five of an account. The user's function can be private, because `previous.amounts()` is called from inside the same class. The one on `Account` has to be `internal`, because a Kotlin outer class cannot see the private members of its nested classes.

Accounts are paired by `currencyCode`, not by position. The KDoc of `Account` already says that it is keyed by that code, and pairing by index would report false movements if the server returned the same accounts in another order. If a list ever held the same code twice, `associateBy` would keep the last entry for it. That conflicts with the documented key, so I do not add special handling, but whoever relies on this should check that the server never sends duplicates.

An account present on only one side needs a defined meaning. I treat the missing side as zero in every amount, which follows the way a null top-level balance is already read. A newly opened account that holds nothing then produces no entries, since no money moved, while an account that disappears with funds in it is reported as a drop to zero. The result starts with the user's own balances, continues with the current accounts in their order, and ends with accounts that only the earlier snapshot has, so the order is predictable.

Take a first snapshot whose raw account balance was null and a second one where the server sent 0.00, with everything else the same. Under the present code the only available check is `==`, which compares `BigDecimal(0)` with a value of scale 2 and returns false, so the user looks changed. With the new query, `compareTo` gives 0 for that pair, `changesBetween` drops it, and the list is empty. The `==` result for the two snapshots is still false, as before.

Now take a USD account whose `balance` goes from 25.00 to 20.5 while its `lockedFundsBalance` goes from 0 to 4.50. Today `==` returns false and says nothing more. The query returns two entries with currency code USD: `MAIN` with a `delta` of -4.50, and `LOCKED_FUNDS` with a `delta` of 4.50. If the earlier snapshot also had a CAD account with a balance of 10.00, other amounts of zero, and no counterpart now, a third entry follows, with `after` equal to zero and a `delta` of -10.00.

Two limits are deliberate. Snapshots with different `userId` values are refused through `require`, which throws `IllegalArgumentException`, because subtracting one person's balance from another's yields numbers that look plausible and mean nothing. The winnings totals are left out, since the class documents them as `Float` while the money fields are `BigDecimal`, and converting them would bring rounding noise into amounts that are otherwise exact. The KDoc of the query says so, to keep the omission from looking like an oversight.

Tests should pin down that 0 against 0.00 yields an empty list, both for a user balance and for an account amount. They should also cover accounts that are reordered, that appear empty, and that vanish with funds, as well as the order of the result and the sign of `delta`. One more case should expect the exception for two different users. The comments at the top, on the class and on `transform` also need a mention of the comparison, so that a reader who meets the scale warning learns at the same point what to use.

@@ -3,7 +3,8 @@
  * verification flags, and a list of per-currency accounts. The companion's transform builds it
  * from a DashesUserResponseRaw. Nullable balances, counts and winnings are replaced with zero, and
  * a nullable expiring-ticket flag with false. Each raw account becomes a nested Account in the
- * same order.
+ * same order. Two snapshots of the same user can be compared to list the balances that changed
+ * between them.
  */
 package com.jalvolia.dashes.model
 
@@ -12,7 +13,8 @@
 /**
  * Money fields are BigDecimal, but the winnings totals are Float. isIdentityVerified stays
  * nullable, so an unknown state is kept distinct from false. Only avatarUrl, profileAvatarUrl and
- * accounts have defaults; every other field must be passed.
+ * accounts have defaults; every other field must be passed. To find out which balances changed
+ * between two snapshots, use balanceChangesSince rather than equals.
  */
 data class DashesUser(
     val userId: Long,
@@ -49,9 +51,28 @@
 ) {
     companion object {
         /**
+         * Compares with compareTo, so amounts that differ only in scale are not a change. A kind
+         * that one side lacks counts as zero there.
+         */
+        private fun changesBetween(
+            currencyCode: String?,
+            before: Map<BalanceKind, BigDecimal>,
+            after: Map<BalanceKind, BigDecimal>
+        ): List<BalanceChange> = (before.keys + after.keys).mapNotNull { kind ->
+            val oldAmount = before[kind] ?: BigDecimal.ZERO
+            val newAmount = after[kind] ?: BigDecimal.ZERO
+            if (oldAmount.compareTo(newAmount) == 0) {
+                null
+            } else {
+                BalanceChange(kind, currencyCode, oldAmount, newAmount)
+            }
+        }
+
+        /**
          * Maps field by field. A null raw balance becomes BigDecimal(0), which has scale 0. Under
          * BigDecimal equals it therefore differs from a server-sent 0.00, while compareTo treats
-         * the two as equal. A null count or winnings becomes 0, and a null hasExpiringTickets
+         * the two as equal, which is why balanceChangesSince relies on it. A null count or
+         * winnings becomes 0, and a null hasExpiringTickets
          * becomes false. Every other field is copied unchanged, so transform declares no null
          * defaults for them.
          */
@@ -104,6 +125,33 @@
     }
 
     /**
+     * Lists every balance whose value differs from the one in previous, an earlier snapshot of the
+     * same user. The user's own balances come first, then those of the current accounts in order,
+     * then those of accounts that only previous has. An account missing on one side counts as zero
+     * there. The Float winnings totals are left out.
+     */
+    fun balanceChangesSince(previous: DashesUser): List<BalanceChange> {
+        require(userId == previous.userId) { "Cannot compare balances of different users" }
+        val currentAccounts = accounts.associateBy { it.currencyCode }
+        val previousAccounts = previous.accounts.associateBy { it.currencyCode }
+        val accountChanges = (currentAccounts.keys + previousAccounts.keys).flatMap { code ->
+            changesBetween(
+                currencyCode = code,
+                before = previousAccounts[code]?.amounts().orEmpty(),
+                after = currentAccounts[code]?.amounts().orEmpty()
+            )
+        }
+        return changesBetween(null, previous.amounts(), amounts()) + accountChanges
+    }
+
+    private fun amounts(): Map<BalanceKind, BigDecimal> = mapOf(
+        BalanceKind.MAIN to accountBalance,
+        BalanceKind.PRODUCT to productBalance,
+        BalanceKind.IMPORTABLE to importableBalance,
+        BalanceKind.PENDING_BONUS to pendingBonus
+    )
+
+    /**
      * Holds one currency's balances, keyed by currencyCode. Every amount is non-null, and
      * transform copies each one with no defaulting.
      */
@@ -114,5 +162,33 @@
         val importableBalance: BigDecimal,
         val promotionalAmount: BigDecimal,
         val lockedFundsBalance: BigDecimal
-    )
+    ) {
+        internal fun amounts(): Map<BalanceKind, BigDecimal> = mapOf(
+            BalanceKind.MAIN to balance,
+            BalanceKind.PRODUCT to productBalance,
+            BalanceKind.IMPORTABLE to importableBalance,
+            BalanceKind.PROMOTIONAL to promotionalAmount,
+            BalanceKind.LOCKED_FUNDS to lockedFundsBalance
+        )
+    }
+
+    /**
+     * PENDING_BONUS applies only to the user's own balances, PROMOTIONAL and LOCKED_FUNDS only to
+     * an Account.
+     */
+    enum class BalanceKind { MAIN, PRODUCT, IMPORTABLE, PENDING_BONUS, PROMOTIONAL, LOCKED_FUNDS }
+
+    /**
+     * One balance that changed between two snapshots. A null currencyCode means the user's own
+     * balance rather than an Account's. delta is positive when the balance grew.
+     */
+    data class BalanceChange(
+        val kind: BalanceKind,
+        val currencyCode: String?,
+        val before: BigDecimal,
+        val after: BigDecimal
+    ) {
+        val delta: BigDecimal
+            get() = after - before
+    }
 }
